Flows.focus crashes with a confusing error whenever the wanted text cannot be focused. This happens when fewer matching views exist than the index asked for, or when no view around the text can take focus. Tests that depend on it then fail with an exception from deep inside the helper. Such cases should fail as ordinary assertions that name the text and say what went wrong.

Today `focus` collects every TextView whose text or hint matches, takes `found.get(nth)`, and climbs parents until it reaches a focusable view. Two of those steps break badly when the screen is not as the test expects. If the text is missing, or shows fewer times than `nth + 1`, `get` throws an IndexOutOfBoundsException. Take `Flows.focus(host, "Pelicula 022")` before that row is bound: the failure reads "Index 0 out of bounds for length 0" and does not mention the text. The parent climb is worse. If neither the TextView nor any of its ancestors is focusable, the loop reaches the decor view. On the platform, the decor view's parent is the window's root object, which is a ViewParent but not a View. The `(View)` cast then throws ClassCastException. A detached view would have a null parent, so the next `isFocusable` call throws a NullPointerException. Neither error points at the layout that lacks a focusable container.

I want these cases to surface as JUnit assertion failures, with messages that name the text being looked for. Every `requestFocus` call here is already wrapped in `assertTrue`, so a failed focus request is already an assertion. The two other failures should match it. For a missing or short match list, the message gives how many views matched, which index was wanted, and the texts currently on screen from `texts(host)`. That helper walks the same view tree and casts only TextViews, so it is safe to call while reporting. I also give the `requestFocus` assertion a message, which helps most when a hidden, collapsed item was matched by name and refuses focus.

For the climb, I move the walk into a small private helper. It returns the nearest focusable view, or null when it runs out of View ancestors. It reads the parent as a plain Object and checks `instanceof View` before casting. That covers the root case and the null-parent case alike, without a new import. Bounding the loop by a count or catching the ClassCastException would be cruder and would hide which case happened. When a TextView is itself focusable, as in the profile picker where the focused view is a TextView, the helper returns it unchanged, just as the present loop does.

Callers see no difference on the success path. `focus(host, text)` still delegates with `nth` 0. The same target gets focus and the same 100 ms idle follows. Only the type and message of the failure change. A negative `nth` is not something callers pass, so I leave it to `get` as before.

A test should pin down three failures. Asking for a text absent from the screen should raise an AssertionError that names the text. Asking for index 1 of a text shown once should report one match. A TextView placed in a layout with nothing focusable should report that nothing around it can take focus, not raise ClassCastException.

@@ -55,9 +55,11 @@
     static void focus(TvHost host, String text, int nth) {
         List<View> found = new ArrayList<>();
         collect(host.top().getWindow().getDecorView(), text, found);
-        View target = found.get(nth);
-        while (!target.isFocusable()) target = (View) target.getParent();
-        assertTrue(target.requestFocus());
+        assertTrue("Only " + found.size() + " views show \"" + text + "\", wanted number " + nth
+                + " of them; on screen: " + texts(host), nth < found.size());
+        View target = focusableAncestor(found.get(nth));
+        assertTrue("Nothing around \"" + text + "\" can take focus", target != null);
+        assertTrue("\"" + text + "\" refuses focus", target.requestFocus());
         host.idle(100);
     }
 
@@ -91,6 +93,17 @@
         return texts;
     }
 
+    /** The view itself or the nearest view holding it that can take focus, or null if none in its window can. */
+    private static View focusableAncestor(View view) {
+        while (!view.isFocusable()) {
+            Object parent = view.getParent();
+            // Above the decor view sits the window root, which is no view.
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
     private static void collect(View view, String text, List<View> found) {
         // Hidden texts count only when looked for by name: a collapsed menu item is still there.
         if (view.getVisibility() != View.VISIBLE && text == null) return;
